The login screen always opens on the first system and the first area, whatever the person chose last time. Most people probably work with the same system and area every day, so anyone whose choice is not the first pair has to pick it again at each login, and can easily sign in to the wrong one by forgetting. The screen should open with the system and area of the last login that was submitted. With nothing remembered it should open as it does today, and changing the system by hand should still start at that system's first area.

At the end of the setup code both spinners are set to position 0 with sArea.setSelection(0) and sProject.setSelection(0). The comment above those calls says that the listeners then fill in area, SIGN_MODE and PT_ID from there. So the opening state is fixed: sysArr[0] and the first area, however the person signed in last time.

The cost falls on everyone whose usual pair is not the first one. sysArr has three entries, and the first system offers two areas, so a person on its second area has to correct the area at every login. Forgetting is easy because the default looks like a valid choice, and the submit branch then passes the wrong pair on without any hint. The screen already knows the answer at the moment of submitting; it just does not use it when it opens again.

The choice is partly stored already: the submit branch saves area + sysName under "area_sys". I do not want to restore from that. It is one joined string with no separator, so I would have to take it apart by matching endings, and other code probably reads it in its present form. I leave that entry exactly as it is and store two separate values of my own through getPreferences(MODE_PRIVATE), which belongs to this activity alone. That also keeps the new keys clear of whatever else LoginSp holds.

I store names, not positions. Position 1 means one thing in the system list and another in the area list, and the area list is rebuilt per system, so a bare number would silently point at something else if either list were reordered. A name that no longer exists is simply not found, and Arrays.asList(...).indexOf reports that as -1, which I can turn into the ordinary default.

The awkward part is the order of events. The area list for a system is built inside the system listener, which then selects the first area. If I select the remembered area in the setup code, the callback that follows the first layout replaces the adapter and throws my selection away. So the setup code can only choose the system, and the area has to wait until the listener has built the matching list. That is the job of restoredArea: the restore step fills it, and the listener uses it when it selects in the new adapter.

It has to be used once only. If the listener kept consulting it, a person who moves to another system and back would land on the remembered area instead of the first one, which differs from today. The listener therefore takes the value into a local and empties the field at the very top, before the switch. Doing it there and not next to the area selection matters, because the case for contracts leaves the method before any area list is built, and the value must not linger for a later change.

Take someone who last submitted the first system with its second area. Under the present lines the screen opens with sProject at 0 and sArea at 0. Under the new lines restoreLastChoice returns 0 and leaves the second area's name in restoredArea; the first callback builds the two-entry list, indexOf gives 1, and sArea is set to 1. The area listener then reacts to position 1 just as it does when a person taps that entry, so the signing mode follows without my setting it separately.

Now take someone who last submitted sysArr[2], the contract system. At present the screen opens at position 0. With the change, sProject is set to 2 and the system listener handles it as a normal pick. The area stored along with it is probably empty, since the area row does not apply to contracts, and even a stray value would be discarded by the first callback. If that person then picks the first system, indexOf("") gives -1, Math.max turns it into 0, and the first area is selected as now.

A first start has neither key, so lastSys is "", indexOf returns -1, and the restore step returns 0 with restoredArea still empty. That is the present opening state. The same path covers a remembered system that has since been removed from sysArr. There I deliberately do not read the area at all, because an area without its system could match an entry in the first system's list and preselect a pair that nobody ever chose.

For the moment of saving I pick the submit branch, right beside the "area_sys" entry, and not the reply to the login. The spinners could still be moved while the request is under way, and then sysName and area would no longer be what was sent. The price is that an attempt the server rejects is remembered as well. I accept that: the person had filled in a phone number and a code for that pair and most likely retries with it. Merely browsing the spinners stores nothing.

Some comments have to move with the behaviour. The one on sysName calls sysArr[0] the initial selection, the one above the area adapter says the first area is selected, and the one at the end of the setup speaks of position 0; all three would be wrong otherwise. The callers need nothing: CancellationActivity starts this screen with a plain intent, and the restore step does not depend on any extras.

A test should pin down four openings: empty preferences give positions 0 and 0; the first system with its second area gives 0 and 1; the contract system gives 2; and an unknown system name with a valid area gives 0 and 0. It should also cover changing the system by hand after a restore and returning, which must end on the first area, and check that the "area_sys" value is unchanged after a submit. On a device I still want to confirm that the contract case keeps its own signing mode when it is the opening selection.

@@ -5,11 +5,13 @@
  * and call LoginPresenter, whose results come back through the LoginView callbacks. A successful
  * login stores the user profile, starts logging and crash handling, and opens HomeActivity with
  * this activity's extras. When started with "activity_destory" true, it first closes the other
- * activities.
+ * activities. The system and area of the last submitted login are remembered in the activity's
+ * own preferences and preselected the next time the screen opens.
  */
 package com.dranemex.SZCalibrate.mvp.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,9 +84,24 @@
    String[] sysArr = {"定标系统", "评标系统","网签合同"};
    private String area = "";
    /**
-    * Matches sysArr[0], the initial system selection.
+    * Matches sysArr[0], the system selected when none is remembered. The system listener
+    * overwrites it with the actual selection.
     */
    private String sysName = "定标系统";
+   /**
+    * Preference key for the system name of the last submitted login. The name is stored rather
+    * than the position, so that it stays right if sysArr is reordered.
+    */
+   private static final String KEY_LAST_SYS = "last_sys";
+   /**
+    * Preference key for the area name that was submitted together with KEY_LAST_SYS.
+    */
+   private static final String KEY_LAST_AREA = "last_area";
+   /**
+    * Remembered area that still has to be preselected. The first system callback takes it and
+    * empties it, so that later system changes start at the first area.
+    */
+   private String restoredArea = "";
    /**
     * Kept as a field so that onCheckloginSuccess stores the number that was submitted.
     */
@@ -136,6 +153,10 @@
             // Each index fixes PT_ID, SIGN_MODE and the area list; for example, index 1 gives
             // PT_ID "4", SIGN_MODE 0 and the single area 建设分公司.
             sysName = sysArr[i];
+            // Only the first callback, which reports the initial selection, gets the remembered
+            // area. It is emptied before the switch because the contract case returns early.
+            String areaToSelect = restoredArea;
+            restoredArea = "";
             switch (i){
                case 0://定标系统
                   areaArr = new String[]{"建设分公司","龙岗分公司"};
@@ -161,11 +182,12 @@
             }
 
             // The area adapter is rebuilt on each system change so that area positions match the
-            // new areaArr, and the first area is selected.
+            // new areaArr. The remembered area is selected if the list has it, otherwise the
+            // first one.
             areaAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinner, Arrays.asList(areaArr));
             areaAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
             sArea.setAdapter(areaAdapter);
-            sArea.setSelection(0);
+            sArea.setSelection(Math.max(0, Arrays.asList(areaArr).indexOf(areaToSelect)));
             sArea.setDropDownVerticalOffset(90);
          }
 
@@ -193,10 +215,39 @@
          }
       });
       // Sets the initial selections, from which the listeners above fill in area, SIGN_MODE and
-      // PT_ID for position 0.
+      // PT_ID. A remembered area waits in restoredArea, because the area list for the system is
+      // built only in the system callback.
       sArea.setSelection(0);
-      sProject.setSelection(0);
-
+      sProject.setSelection(restoreLastChoice());
+
+   }
+
+   /**
+    * Looks up the system and area of the last submitted login. The area is left in restoredArea
+    * for the system listener.
+    *
+    * @return the position of the remembered system in sysArr, or 0 if there is none
+    */
+   private int restoreLastChoice() {
+      SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+      String lastSys = preferences.getString(KEY_LAST_SYS, "");
+      int index = Arrays.asList(sysArr).indexOf(lastSys);
+      if (index < 0) {
+         // Nothing remembered, or the system no longer exists; its area is then of no use either.
+         return 0;
+      }
+      restoredArea = preferences.getString(KEY_LAST_AREA, "");
+      return index;
+   }
+
+   /**
+    * Remembers the current system and area for the next time this screen opens.
+    */
+   private void rememberChoice() {
+      getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_SYS, sysName)
+            .putString(KEY_LAST_AREA, area)
+            .apply();
    }
 
    @OnClick({R.id.tv_get_code, R.id.btn_submit})
@@ -232,6 +283,8 @@
                // Saves the area followed by the system name; for example, 建设分公司 with 评标系统 is saved
                // as "建设分公司评标系统".
                LoginSp.save("area_sys", area + sysName);
+               // Remembered here and not on success, so that it is the pair that was submitted.
+               rememberChoice();
                mPresenter.login(phone, "".toUpperCase(), code, mContext);
             }
             break;
